A permission request can only attach one action list to every resource it names. Each resource URI in the access map gets exactly the same actions, stored under "access" or "noaccess" depending on its flag. An application that wants, say, read access to one resource and to be denied write on another cannot express that in a single request. It has to send several requests or over-ask.

Callers need a way to give specific resources their own action list. Resources without one should keep using the shared list. The JSON shape must stay the same, and existing callers must build exactly the requests they build today.

Today the constructor walks the keys of `resourceAccess` in the map's iteration order. For each URI it builds a fresh `JSONArray` and copies every entry of `resourceActions` into it. It then files that array under "access" when the map value is true and under "noaccess" when it is false. The inline comment says this plainly: each resource gets the full `resourceActions` list, and only the key differs. The only thing that varies per resource is the boolean, so the actions themselves cannot differ between resources in one request.

That is a real gap for a type whose whole job is describing what a requester may do to which resource. Take `resourceAccess` = {uri1=true, uri2=false} and `resourceActions` = [read]. The request contains {"resourceUri":"uri1","access":["read"]} and {"resourceUri":"uri2","noaccess":["read"]}. A caller that wants uri2 to carry "noaccess":["write"] instead has no way to say so.

The code suggests one obvious alternative: change the last parameter from a `List<String>` to a map of per-URI lists. That would break every existing caller. The test builds requests with the seven-argument form, passing a plain list, and probably other code in the program does too. Another option is to overload the seven-argument constructor, swapping `List<String>` for `Map<String, List<String>>`. That creates a call ambiguous at compile time for anyone passing a literal null. It also forces callers who want one override to restate the actions of every other resource.

So I keep the seven-argument constructor exactly as it is from the outside. It becomes a thin delegate. I add an eight-argument constructor that takes the shared `resourceActions` list plus a `resourceActionsByUri` map of overrides. Because the argument counts differ, there is no overload ambiguity. The delegate passes `Collections.<String, List<String>>emptyMap()`, which needs the `java.util.Collections` import. With an empty override map, every resource falls back to the shared list, so old callers produce identical JSON, key for key and in the same order.

Inside the loop I pick the list per resource before filling the array. It starts as `resourceActions`. It is replaced by `resourceActionsByUri.get(resourceUri)` when the override map is non-null and holds a non-null list for that URI. The rest of the loop is unchanged: the "access"/"noaccess" choice, the `resourceUri` entry, and adding to `permissions`.

For the earlier example, adding `resourceActionsByUri` = {uri2=[write]} yields {"resourceUri":"uri1","access":["read"]} and {"resourceUri":"uri2","noaccess":["write"]}. The same inputs without the override map still give read on both.

Several edge cases need a decision. A null override map is treated as "no overrides" rather than throwing, which matches how the delegate behaves. A URI mapped to null also falls back to the shared list, so the `for` loop never iterates a null. A URI mapped to an empty list is honoured and produces an empty array, e.g. "access":[]. An explicit empty list is a deliberate statement, unlike a missing entry. Keys in the override map that do not appear in `resourceAccess` are ignored, because iteration is still driven by `resourceAccess`. The access flags stay the single source of which resources appear. The shared `resourceActions` list is still iterated when no override applies, so passing null there still fails as it does today. I am not changing that.

Two comments become inaccurate and need mending. The inline comment claiming every resource gets the full list must now describe the fallback. The header comment, which describes the "permissions" array, should mention that entries can carry a shared or per-resource action list. The example comment about {uri1=true} with [read] remains correct.

A test should pin down three things. First, the seven-argument constructor still yields identical JSON for the existing case. Second, an override replaces the actions for its URI only, while the others keep the shared list under the right key. Third, a null override map and a URI mapped to null both fall back to the shared list.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON permission request once, in the constructor, as an object whose single "data"
- * member holds the requester's identity strings and a "permissions" array. toString returns that
- * JSON text.
+ * member holds the requester's identity strings and a "permissions" array. Each permission entry
+ * carries either the shared action list or, when one is given for its resource, a per-resource
+ * action list. toString returns that JSON text.
  */
 package com.intel.context.service.permission;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,21 @@
 	public PermissionRequest(String id, String applicationDisplayName,
 			String requesterApplication, String requesterCertificate,
 			String requesterUser, Map<String, Boolean> resourceAccess, List<String> resourceActions) throws JSONException {
+		this(id, applicationDisplayName, requesterApplication, requesterCertificate,
+				requesterUser, resourceAccess, resourceActions,
+				Collections.<String, List<String>>emptyMap());
+	}
+
+	/**
+	 * Builds a request in which selected resources carry their own action list.
+	 * A resource URI mapped to a non-null list in resourceActionsByUri uses that
+	 * list; every other resource falls back to resourceActions. A null
+	 * resourceActionsByUri means no resource has its own list.
+	 */
+	public PermissionRequest(String id, String applicationDisplayName,
+			String requesterApplication, String requesterCertificate,
+			String requesterUser, Map<String, Boolean> resourceAccess, List<String> resourceActions,
+			Map<String, List<String>> resourceActionsByUri) throws JSONException {
 		super();
 		
 		requestJson = new JSONObject();
@@ -49,9 +66,13 @@
 			String resourceUri = keySetIterator.next();
 			permission.put("resourceUri", resourceUri);
 			JSONArray actions = new JSONArray();
-			// Each resource gets the full resourceActions list; only the key it is stored under
-			// differs.
-			for (String action : resourceActions) {
+			// A resource with its own list in resourceActionsByUri uses that list; every other
+			// resource gets the full resourceActions list. The access flag only decides the key
+			// the actions are stored under.
+			List<String> actionsForResource = resourceActions;
+			if (resourceActionsByUri != null && resourceActionsByUri.get(resourceUri) != null)
+			    actionsForResource = resourceActionsByUri.get(resourceUri);
+			for (String action : actionsForResource) {
 			    actions.put(action);				
 			}
 			// true stores the actions under "access" and false under "noaccess". For example,
